The personal report goes stale when its screen stays open. The dates are worked out only when a quick range is picked, so asking for the report again later reuses them. After midnight, a range relative to the current day still returns the earlier day's figures under the same label.

Querying again should cover what the picked range means at that moment, and the displayed dates should follow. Before anything is picked, the first quick range applies. When the range or its dates change, the old report should disappear in the same step, never sitting under new dates.

The dates of a report are fixed in one place today. quickQuery calls getSelectionRange with the current Date, writes the two dates, their formatted strings and the label into the state, and then calls submitQuery. The comment there already says that the same QuickSelectionRange can give different dates on different days, which is the whole point of a relative range.

submitQuery does not take part in that. It reads startDateString and endDateString back from the state and passes them to the API as they are. When it runs right after quickQuery that is correct. The fragment also calls submitQuery directly, though, probably for a refresh or a retry, and then nothing works the range out again. The state holds the label and the resulting dates, but the view model does not remember which range produced them.

Take a range that stands for the current day, picked on 3 March at 23:50. The state gets 3 March for both dates. At 00:10 on 4 March the user asks for the report again. The present submitQuery finds both dates set, so checkParams passes, and the API is asked for 3 March a second time. The label still comes from the range's displayString, so the screen calls the report current when it is a day old.

With the new lines the same call at 00:10 takes the remembered range, hands it a fresh Date and gets 4 March. The state then shows 4 March and the API receives the strings formatted from those same dates. If the second request comes at 23:55 on 3 March instead, a range that only depends on the day gives 3 March again and the request is the same as before. A range with fixed dates would also be unaffected, since its answer does not depend on the Date passed in.

So the view model has to keep the picked range, not only what it resolved to. I put it in a private selectedRange field. Holding it in MyPersonalReportState would also work, but that means changing the state class for something the screen never renders. Looking the range up by comparing quickSelectionString with each displayString would avoid the field, but it ties behaviour to a display text and breaks as soon as two ranges share a label.

Another way is to leave the view model alone and have the fragment call quickQuery with its range whenever it refreshes. That moves the memory of the choice into the view, where it is easier to lose, and it leaves submitQuery as a trap for the next caller. Both public functions keep their names and parameters, so the existing calls in the fragment compile as they are and gain the right dates.

Both entry points now lead to one private function, startQuery. It records the range, works out the dates, cancels a request that is still loading, updates the state and starts the call. submitQuery supplies the remembered range and quickQuery supplies the one it is given. Having a single path matters here because the fault comes precisely from one entry point computing the dates and the other one trusting them.

Inside startQuery the request uses the local startText and endText rather than reading the strings back from the state. The values written to the state and the values sent to the API are therefore the same by construction, and no other query can slip in between writing and reading. It also removes the two non-null assertions on the state's strings. checkParams takes the two dates directly for the same reason, and its localized error for a missing date stays in place.

A range that yields a null date still behaves sensibly. getFormattedString turns the null into an empty string, which goes into the state as it does now. checkParams then emits its error, flatMap never reaches the API, and execute records the failure in queryRequest. The empty string is never sent.

Clearing the report deserves some care. At present quickQuery first publishes the new dates and only then does submitQuery set reportData to null, so there can be a state in which the old figures sit under the new dates. Once a plain refresh can also move the dates, that gap would show up more often. I set reportData to null in the same copy that sets the dates, so the two change together.

Threading decides where the field is read. The first query is started from init through withState, whose block may not have run by the time a caller reaches submitQuery. If submitQuery read selectedRange on the caller's side, it could see null too early. Reading it inside withState keeps it in order with the other queued work, and quickQuery writes it from inside such a block as well. The field is then only touched from those blocks, which the state store handles one after another.

When nothing has been picked, submitQuery falls back to the first entry of quickSelectionRange. That is exactly what doFirstQuery wants, so it can simply call submitQuery. It also avoids queueing a nested query from the init block, which could land after an early choice by the user and override it. An empty list still throws NoSuchElementException from first(), and I keep the comment that says so next to the call.

The field has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a declaration further down could reset selectedRange to null after the first query has already stored a range. The comment on queryDisposable needs a small correction too, because a later quickQuery no longer reaches the cancellation through submitQuery. The description at the top of the file has to explain the new flow for the same reason.

A test should use a range whose result depends on the Date it receives, or a stub that returns two different results in turn. After quickQuery and then submitQuery, the second API call must carry the second pair of strings and the state must hold the matching dates. Two further cases are worth pinning down: a submitQuery with no earlier choice uses the first quick range, and no emitted state combines new dates with the previous reportData. A null date should leave the API untouched and put a failure in queryRequest.

@@ -1,9 +1,11 @@
 /*
  * Runs the personal report query for a date range and keeps the result in MyPersonalReportState.
- * On creation it applies the state's first quick range, which sets both dates, their formatted
- * strings and the label, and then calls submitQuery. submitQuery clears the shown report, disposes
- * a request that is still loading, checks that both dates are set and calls the API. It stores
- * each async step in queryRequest and builds a ReportStatViewModel only on Success. The companion
+ * It remembers the range picked last, starting with the state's first quick range, and works out
+ * the dates of that range anew for every query. quickQuery picks a range and queries for it,
+ * submitQuery queries again for the picked one. Each query disposes a request that is still
+ * loading, sets both dates, their formatted strings and the label while clearing the shown report,
+ * checks that both dates are set and calls the API. It stores each async step in queryRequest and
+ * builds a ReportStatViewModel only on Success. The companion
  * factory takes the instance from the owning MyPersonalReportFragment's injected factory, so it
  * needs a fragment context.
  */
@@ -36,10 +38,18 @@
     private val apiService: ApiService,
 ) : MvRxViewModel<MyPersonalReportState>(initialState) {
     /**
-     * Handle of the latest query, kept so that a later submitQuery can cancel one that is still
+     * Handle of the latest query, kept so that a later query can cancel one that is still
      * loading.
      */
     private var queryDisposable: Disposable? = null
+
+    /**
+     * The range picked last, or null before the first query. It is read and written only inside
+     * withState blocks, which run one after another. It must stay above the init block, or its
+     * initializer could wipe the range stored by the first query.
+     */
+    private var selectedRange: QuickSelectionRange? = null
+
     init {
         doFirstQuery()
     }
@@ -59,8 +69,8 @@
      * Emits Unit when both dates are set. Otherwise it fails with a localized message, so flatMap
      * skips the API call and execute records the error as Fail in queryRequest.
      */
-    private fun checkParams(state: MyPersonalReportState): Single<Unit> {
-        return if (state.startDate != null && state.endDate != null) {
+    private fun checkParams(startDate: Date?, endDate: Date?): Single<Unit> {
+        return if (startDate != null && endDate != null) {
             Single.just(Unit)
         } else {
             Single.error(
@@ -73,27 +83,24 @@
         }
     }
 
+    /**
+     * Queries again for the range picked last, or for the first quick range when none was picked
+     * yet. The dates are worked out anew each time, so a report left open overnight moves on to
+     * the current day.
+     */
     fun submitQuery() {
-        // Cleared before the Loading check, so the old report disappears even when an earlier
-        // request is cancelled.
-        setState { copy(reportData = null) }
         withState { state ->
-            if (state.queryRequest is Loading) {
-                queryDisposable?.dispose()
-            }
+            // first() throws NoSuchElementException when the list is empty.
+            startQuery(selectedRange ?: state.quickSelectionRange.first(), state)
+        }
+    }
 
-            queryDisposable = checkParams(state)
-                .flatMap {
-                    // Both strings are set together with the dates in quickQuery, so after
-                    // checkParams passes they are expected to be present.
-                    apiService.submitQueryMyStat(state.startDateString!!, state.endDateString!!)
-                }
-                .execute {
-                    copy(
-                        reportData = getData(it, this),
-                        queryRequest = it
-                    )
-                }
+    /**
+     * Makes the given range the picked one and queries for it.
+     */
+    fun quickQuery(range: QuickSelectionRange) {
+        withState { state ->
+            startQuery(range, state)
         }
     }
 
@@ -109,29 +116,51 @@
         }
     }
 
-    fun quickQuery(range: QuickSelectionRange) {
-        // The range is computed against the current time at the moment of the call, so the same
+    /**
+     * Remembers the range, shows its current dates and requests the report for them. Call it only
+     * from a withState block, with the state that block received.
+     */
+    private fun startQuery(range: QuickSelectionRange, state: MyPersonalReportState) {
+        selectedRange = range
+        // The range is computed against the current time at the moment of the query, so the same
         // QuickSelectionRange can give different dates on different days.
         val selectionRange = range.getSelectionRange(Date())
+        val startText = getFormattedString(selectionRange.startOn)
+        val endText = getFormattedString(selectionRange.endOn)
+
+        if (state.queryRequest is Loading) {
+            queryDisposable?.dispose()
+        }
+
+        // The report is cleared together with the date change, so old figures never appear under
+        // new dates.
         setState {
             copy(
                 startDate = selectionRange.startOn,
                 endDate = selectionRange.endOn,
-                startDateString = getFormattedString(selectionRange.startOn),
-                endDateString = getFormattedString(selectionRange.endOn),
-                quickSelectionString = range.displayString
+                startDateString = startText,
+                endDateString = endText,
+                quickSelectionString = range.displayString,
+                reportData = null
             )
         }
-        submitQuery()
+
+        queryDisposable = checkParams(selectionRange.startOn, selectionRange.endOn)
+            .flatMap {
+                apiService.submitQueryMyStat(startText, endText)
+            }
+            .execute {
+                copy(
+                    reportData = getData(it, this),
+                    queryRequest = it
+                )
+            }
     }
 
     /*
         首次进入界面会执行此方法
      */
-    private fun doFirstQuery() = withState {
-        // first() throws NoSuchElementException when the list is empty.
-        quickQuery(it.quickSelectionRange.first())
-    }
+    private fun doFirstQuery() = submitQuery()
 
     @AssistedFactory
     interface Factory {
